When a review summary is read from JSON, a key that appears twice is resolved inconsistently. If the later occurrence is null, it is ignored and the earlier value survives, so `{"restaurant_score":4.5,"restaurant_score":null}` still yields a score of 4.5. The last occurrence of a repeated key should decide the result for all seven known keys, null included. For the review list, a final null should give the usual empty list, never null. Otherwise callers can be shown a score, count or review that the document itself has withdrawn. Input without repeated keys must read exactly as it does today.

The loop in `read` takes a name, peeks at the value, and treats JSON null before anything else: it calls `reader.nextNull()` and then `continue`. That consumes the token correctly, but it never looks at which key the null belongs to. The local for that key is left as it was. This is harmless on the first occurrence, because every local already holds its starting value. It is wrong when the key has been seen before with a real value.

Gson's `JsonReader` hands out names one at a time and does not object when a name comes round again, so the loop has to define what a repeated key means. For non-null values the meaning is probably already "the last one wins", since the switch further down most likely just assigns to the same local again. Null is the exception: a value after a null takes effect, while a null after a value does not. The result depends on the kind of token, and nothing in the comments suggests that is deliberate.

Take `{"restaurant_score":4.5,"restaurant_score":null}`. Under the present lines the first pass puts 4.5 in `restaurantScore`, the second consumes the null and continues, and the summary is built with 4.5. Under the new lines the second pass also sets `restaurantScore` to null, so the summary carries no score. Reversing the order, null first and 4.5 second, gives 4.5 both before and after, because the reset happens before the real value is assigned.

The list needs its own treatment. `reviews` starts as `Collections.emptyList()`, and the comment above it promises an empty list, never null, for `{"review":null}`. If the document holds a populated `review` array and then `"review":null`, today the populated list survives. Resetting it to null would break that promise, so the reset has to put the empty list back. The other six locals start as null and go back to null. In every case the rule is the same: a null returns the field to its starting value.

The most obvious alternative is to drop the early null check and let the delegate adapters read the null. Gson's stock adapters for `Long`, `Integer` and `Double` cope with that, but the comment on the check says plainly that no delegate is to be asked to read a JSON null. The adapter for `Review` is whatever the `Gson` instance supplies, so it may well be a custom one that does not expect a null. I keep that protection and do the reset inside the null branch, after the token has been consumed.

Another way is to wrap each delegate read in a small method that returns null on a null token. That would touch all seven value cases and still need a special step for the list. A switch on `_name` inside the null branch keeps the change where the fault is and leaves the reading of real values alone. The price is a second list of the seven keys. I accept it because a key missing from that list fails only in this narrow situation, and a test that goes through every key catches it.

Control flow needs a little care, since there is now a switch within the loop. Each case in it ends with `break`, which leaves only the inner switch, and the existing `continue` after it then moves on to the next name. The value switch is therefore still never reached for a null. An unknown key with a null value falls into the inner `default`, which does nothing, so it stays ignored. The token has been consumed by then, so the reader is in the right position either way.

Ordinary documents see no difference. With a single null for a key, the reset writes the value the local already holds. With a key absent, the null branch is never entered for it. The example in the comment before the return, with `total_count` 42 and `current_page` 2, still gives the same summary. The only result a caller can notice is for a repeated key whose last occurrence is null. `ReviewSummary` creates this adapter with just a `Gson` instance, and that constructor call is not affected.

Some comments have to follow. The one on the scalar locals says they stay null when their key holds JSON null, which no longer says enough once a key can occur twice, and `dinerReviewDetail` follows the same rule without being a scalar. The comment on `reviews` should mention that a later null restores the empty list. The class description and the closing example should state the repeated-key rule too, so that nobody later takes the resets for redundant assignments and removes them.

A test should run each of the seven keys through value then null, expecting null for six of them and an empty, non-null list for `review`. It should also cover null then value, which must keep the value, and a single null per key, which must read as it does now. One more case is worth pinning: a null under an unknown key between two known ones, to show that the reader stays in step and that neither neighbour is disturbed.

@@ -4,8 +4,9 @@
  * Count, page and score fields go through Gson's adapters for Long, Integer and Double. The single
  * detail review and the review list go through whatever adapters the Gson instance returns for
  * Review and List of Review. Five delegate adapters are cached lazily in volatile fields; the
- * three Integer fields share one of them. Read fills locals by key in any order and builds a
- * ReviewSummaryImpl at the end.
+ * three Integer fields share one of them. Read fills locals by key in any order, lets the last
+ * occurrence of a repeated key win even when it is null, and builds a ReviewSummaryImpl at the
+ * end.
  */
 package com.garvotia.review.model;
 
@@ -159,21 +160,51 @@
                 return null;
             }
             reader.beginObject();
-            // Scalar fields start null and stay null when their key is absent or holds JSON null.
+            // All fields but reviews start null. They end up null when their key is absent or when
+            // its last occurrence holds JSON null.
             Long totalCount = null;
             Integer totalPages = null;
             Integer currentPage = null;
             Review dinerReviewDetail = null;
             // reviews starts as the immutable empty list, so {"review":null} or no "review" key
-            // yields an empty list, never null.
+            // yields an empty list, never null. A null that follows an earlier list brings the
+            // empty list back.
             List<Review> reviews = Collections.emptyList();
             Double restaurantScore = null;
             Integer ratingCount = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // Nulls are consumed here so no delegate adapter is asked to read a JSON null.
+                // Nulls are consumed here so no delegate adapter is asked to read a JSON null. The
+                // field returns to its starting value, so a null in the last occurrence of a
+                // repeated key replaces whatever an earlier occurrence had set.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    switch (_name) {
+                        case "total_count":
+                            totalCount = null;
+                            break;
+                        case "total_pages":
+                            totalPages = null;
+                            break;
+                        case "current_page":
+                            currentPage = null;
+                            break;
+                        case "diner_review_detail":
+                            dinerReviewDetail = null;
+                            break;
+                        case "review":
+                            reviews = Collections.emptyList();
+                            break;
+                        case "restaurant_score":
+                            restaurantScore = null;
+                            break;
+                        case "rating_count":
+                            ratingCount = null;
+                            break;
+                        // Any other key has no field to reset.
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -247,6 +278,9 @@
             // For example {"total_count":42,"current_page":2,"extra":true} gives totalCount 42 and
             // currentPage 2. totalPages, dinerReviewDetail, restaurantScore and ratingCount are
             // null, reviews is empty, and "extra" is ignored.
+            // With a repeated key the last occurrence counts, null included:
+            // {"rating_count":7,"rating_count":null} gives ratingCount null, and
+            // {"rating_count":null,"rating_count":7} gives ratingCount 7.
             return new ReviewSummaryImpl(totalCount, totalPages, currentPage, dinerReviewDetail, reviews, restaurantScore, ratingCount);
         }
     }
